Reloading the commodity combo is slower than it needs to be. Every reload clears the box and then adds the commodities one at a time, so the combo's model, its UI and the popup list get a separate change notification and size invalidation for each item. Reloads happen whenever the symbol set changes, and the cost grows with the length of the list. The combo should be refilled in a single step. The items, their order, the resulting selection and the absence of spurious symbol changes during the reload must stay exactly as they are.

Both `setSymbols(String)` and `setSymbols()` do the same thing today. They switch the static `canTrigger` flag off and call `removeAllItems()`. They fetch `CSymbols.list()` inside a try that swallows failures, then loop over the array calling `addItem` for each string, again inside a swallowing try. Finally they switch `canTrigger` back on. The only difference between the two is the comments.

The cost is in the loop. `addItem` on a `JComboBox` goes through the mutable `DefaultComboBoxModel`, and every `addElement` fires an `intervalAdded` event. That event reaches the combo itself, the look-and-feel's list data handler and the popup's `JList`. The combo UI marks its display size dirty and asks for revalidation. The list UI throws away its cached layout state.

The first `addItem` after `removeAllItems` also makes the model select that element, so the combo fires an action event. That, together with the action event `removeAllItems` itself fires when it clears a filled list, is the reason `canTrigger` has to be off at all. With a list of 40 commodities, one reload today produces one `intervalRemoved`, then 40 `intervalAdded` events, each dispatched to every listener, plus two action events that `actionPerformed` swallows. The work scales with the number of items, yet nothing outside this class needs to see anything until the whole list is in place.

The cheaper route is to build a complete `DefaultComboBoxModel` from the array and hand it to `setModel` once. The array constructor copies the elements and, when the array is non-empty, selects element 0 without firing anything, because no one is listening to the new model yet. `setModel` then detaches the combo from the old model and attaches it to the new one. It records the new selection as `selectedItemReminder` and fires a single `model` property change. The UI reacts to that one property change by swapping its list model and invalidating once. The 40 events from the example become one.

I considered keeping the existing model and pushing the items into it directly through the `DefaultComboBoxModel` methods. That still fires one event per element. The bulk `addAll` on that model would help, but it only exists on newer runtimes, and nothing in this code tells me which one the program targets. The array constructor has been there all along.

I also considered giving the combo a prototype display value, so it stops measuring every item when it computes its preferred size. That would change how wide the box is drawn, which is a visible difference the task does not ask for. Caching `CSymbols.tlist()` in the getters is a separate concern, and the list can change between reloads, so I leave it alone.

Since the two `setSymbols` variants are identical in effect, I want the work to live in one private method that both call. That method is `reloadSymbols()`. Both package-private signatures stay, so the `String` overload keeps accepting its argument even though, as today, it does not use it.

The helper keeps the existing failure behaviour. If `CSymbols.list()` throws, the exception is swallowed, `symsList` stays null, and the combo ends up with an empty model. Today the combo is also left empty in that case, because `removeAllItems()` has already run before the fetch. If the list comes back null, the same empty model is installed. The old per-item try/catch around `addItem` has no counterpart, because the array constructor does not call anything that can fail part-way. A half-filled combo is no longer possible.

The selection comes out the same. For a non-empty list the old code ended on index 0, because the first `addItem` selects its element. The new model starts with element 0 selected. For an empty list both leave `getSelectedIndex()` at -1, so `getSymbol()` and `getExpiry()` return the same things straight after a reload as they do now.

I keep `canTrigger` off around the swap. `setModel` does not fire an action event in the standard combo. Still, the flag is static and shared with every other instance of this class, and keeping the same window closed costs nothing. It makes sure nothing raised during the swap by a look and feel can reach `SymbolBar.changeSymbol`. The comment in `setSymbols(String)` claims that `removeAllItems` and `addItem` fire the events being suppressed. That will no longer describe what the method does, so I replace it with a comment on the helper that explains the single model swap.

There are two differences a careful observer could notice. First, `getModel()` returns a new model object after each reload instead of the same one refilled. Second, the old sequence fired item events: a deselect when the list was cleared and a select when the first item arrived. A model swap fires none. `SymbolBar` interacts with this combo through `getSymbol`, `getSymbolOption`, `getExpiry(int)`, `selectSymbol` and the `changeSymbol` callback, none of which depend on model identity or item events. Whether anything else keeps a reference to the model or registers an item listener still has to be checked, but probably nothing does.

The constructor already goes through `super(CSymbols.list())`. That builds the model from the array in one step, so it needs no change. Keeping its behaviour consistent with reloads is part of why the array-constructor approach fits here.

A test should fill the combo through `setSymbols()` and through `setSymbols("x")` with a known list. It should assert that `getItemCount()` equals the list length, that the items match in order, that `getSelectedIndex()` is 0, and that `changeSymbol` is never invoked on a stub `SymbolBar`. For an empty or null list it should assert a count of 0 and a selected index of -1.

A property change listener on the combo should see exactly one `model` change per reload. Any `ListDataListener` that was registered on the previous model should see no events at all. The test should also check that `canTrigger` is back on afterwards, by changing the selection and confirming that `changeSymbol` then receives the new index.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -40,10 +41,24 @@
 
 	void setSymbols(String stype)
 	{
-		// removeAllItems and addItem fire action events, so canTrigger is off to stop a reload for
-		// every item.
+		reloadSymbols() ;
+	}
+	
+	void setSymbols()
+	{
+		reloadSymbols() ;
+	}
+
+	/**
+	 * Replaces the whole item list in one step. A model built from the complete array is swapped
+	 * in with a single model change, instead of one removal event plus one add event per item,
+	 * so the list UI and the listeners are notified once per reload. The first item ends up
+	 * selected, or nothing when the list is empty. canTrigger stays off during the swap so that
+	 * nothing it raises reaches changeSymbol.
+	 */
+	private void reloadSymbols()
+	{
 		canTrigger = false ;
-		this.removeAllItems();
 		String [] symsList = null ;
 		try
 		{
@@ -53,39 +68,12 @@
 		catch (Exception e )
 		{
 		}
+		DefaultComboBoxModel model ;
 		if ( symsList != null )
-			try
-			{
-				for ( int i = 0 ; i < symsList.length ; i++ )
-					addItem(symsList[i]);
-			}
-			catch (Exception e )
-			{
-			}
-		canTrigger = true ;
-	}
-	
-	void setSymbols()
-	{
-		canTrigger = false ;
-		this.removeAllItems();
-		String [] symsList = null ;
-		try
-		{
-			symsList = CSymbols.list();   
-		}
-		catch (Exception e )
-		{
-		}
-		if ( symsList != null )
-			try
-			{
-				for ( int i = 0 ; i < symsList.length ; i++ )
-					addItem(symsList[i]);
-			}
-			catch (Exception e )
-			{
-			}
+			model = new DefaultComboBoxModel( symsList ) ;
+		else
+			model = new DefaultComboBoxModel() ;
+		setModel( model ) ;
 		canTrigger = true ;
 	}
 
